Unpacking a sync archive allocates fresh scratch memory for every ZIP entry and makes an extra full copy of the backup text's bytes just to decode them. Archives with many small attachments or a large backup therefore open with needless allocation and garbage collection work. Make the unpacking step reuse its working memory, with exactly the same resulting bundle contents and errors.

The loop in readZip calls zis.readBytes() once per non-directory entry. That Kotlin extension creates a new ByteArrayOutputStream of at least DEFAULT_BUFFER_SIZE (8192 bytes), copies through another new 8192-byte array, and finally calls toByteArray() for an exact-size result. All scratch storage is discarded after each entry, so the next one starts small again. For backup.json the exact-size array is not even kept: it is only passed to String(bytes, Charsets.UTF_8) and then dropped. This work repeats on every open, and the callers include both the cloud download path and the opening of a local file.

I want one chunk array and one ByteArrayOutputStream that live for the whole readZip call, with reset() before each entry. The output stream then grows to the largest entry seen so far and stays there. Entries stored in otherEntries still need their own arrays, so they keep a toByteArray() call, while backup.json can be decoded straight from the stream's internal storage with toString and the UTF-8 charset name. I prefer this to sizing a buffer from entry.size, because that value can be -1 while streaming and comes from the archive, so a wrong one could trigger a huge allocation. Calling copyTo on the shared stream would be shorter, but it would still allocate a chunk array per entry, hence the explicit read loop.

Take 2,000 attachments of 1 KB each. Today each one costs 16 KB of scratch space on top of its 1 KB result, which is roughly 32 MB of garbage in total. With shared storage the scratch space is 16 KB for the whole archive, and each attachment still gets its own 1 KB array. For a 20 MB backup.json, today's output stream doubles its way up, then a further 20 MB array is created only to be decoded. The new code still pays for the growth, but the extra array disappears, and a 5 MB entry that follows needs no growth at all.

The main risk of sharing is leaking data between entries. reset() sets the count to zero but leaves old bytes in the storage, which is safe because both toByteArray() and toString honour the count. A zero-length entry reads -1 at once and gives an empty array. Decoding keeps the same replacement of malformed UTF-8, so backupJson is identical. The shared storage does stay at its largest size until readZip returns, which I accept because it is short-lived. A read error in the middle of an entry still propagates out of the loop as before.

A test should build an archive where a long attachment is followed by a short one and an empty one, then compare every array in otherEntries exactly. It should also place a non-ASCII backup.json after a longer entry, and check that desktop_pass.json is still present both as text and under its full name in otherEntries.

@@ -16,6 +16,7 @@
 import com.alsafen.desktoppass.DesktopPass
 import com.alsafen.desktoppass.DesktopPassVerdict
 import com.alsafen.desktoppass.DesktopPassVerifier
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.zip.ZipInputStream
@@ -220,6 +221,10 @@
         var backupJson = ""
         var desktopPassJson: String? = null
         val otherEntries = linkedMapOf<String, ByteArray>()
+        // Scratch storage shared by all entries. entryBuffer grows to the largest entry and is
+        // reset, not reallocated, for the next one.
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val entryBuffer = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
 
         ZipInputStream(zipBytes.inputStream()).use { zis ->
             while (true) {
@@ -228,20 +233,28 @@
                     zis.closeEntry()
                     continue
                 }
-                // readBytes stops at the end of the current entry, because ZipInputStream reports
+                // The loop stops at the end of the current entry, because ZipInputStream reports
                 // end of stream per entry.
-                val bytes = zis.readBytes()
+                entryBuffer.reset()
+                while (true) {
+                    val count = zis.read(chunk)
+                    if (count < 0) break
+                    entryBuffer.write(chunk, 0, count)
+                }
                 val name = entry.name
                 val bare = name.substringAfterLast('/')
                 when (bare) {
-                    "backup.json" -> backupJson = String(bytes, Charsets.UTF_8)
+                    // Decoded straight from the buffer, since the raw bytes are not kept.
+                    "backup.json" -> backupJson = entryBuffer.toString(Charsets.UTF_8.name())
                     "desktop_pass.json" -> {
+                        val bytes = entryBuffer.toByteArray()
                         desktopPassJson = String(bytes, Charsets.UTF_8)
                         // The pass JSON is also kept in otherEntries under its full name, while
                         // backup.json is not.
                         otherEntries[name] = bytes
                     }
-                    else -> otherEntries[name] = bytes
+                    // toByteArray copies, so stored entries never share the scratch storage.
+                    else -> otherEntries[name] = entryBuffer.toByteArray()
                 }
                 zis.closeEntry()
             }
